The file flow list can only show the rows it was built with. An owner that wants to add, drop or reorder a row has to alter its own list and notify the adapter itself. The one-based sort numbers of the other rows then go stale unless every row is redrawn, and a redraw also resets the text fields somebody may be typing in.

Let the adapter's owner append, insert, remove and move rows through the adapter. The caller's list must stay the single source, numbers must stay consecutive, and text being edited must not be disturbed. Existing use must keep working unchanged.

The adapter keeps the list it is given and reports its size as the item count, but it offers no way to change which rows are in it. Anything structural is left to the owner, who has to alter the list and then pick the right notification. That would be tolerable if a row depended only on its own map, but it does not.

The dependency is the sort label. It is computed as position plus one and set in onBindViewHolder, so it is right only as of the last bind. When a row is inserted, removed or moved, RecyclerView shifts the surviving holders without binding them again, because from its point of view their content has not changed. Their labels therefore keep the old numbers.

Take three rows holding A, B and C, labelled 1, 2 and 3. If the owner removes index 1 from the list and calls notifyItemRemoved(1), A and C remain on screen labelled 1 and 3. The row C is now at position 1 and would show 2 if it were bound again, but nothing asks for that bind.

The obvious remedy from outside is to rebind everything with notifyDataSetChanged. That repairs the numbers, but the same bind also calls setText on the name field. On an Android text field this replaces the content and puts the cursor back at the start, which is unpleasant if the user is in the middle of a word. It also throws away the insert, remove and move animations.

So I want two things together: row operations on the adapter, and a way to refresh a label without touching the rest of the row. RecyclerView already has the mechanism for the second part, namely change payloads. I send a private marker object with the range change, and the three-argument onBindViewHolder redraws only the label when that marker is all it receives.

The payload check has to be strict. An empty payload list means a full bind, and so does any payload that is not my marker, because today a change notified with some other payload ends in a full bind through the default implementation. I therefore compare by identity, require at least one entry, and fall back to the two-argument method in every other case. The label text itself moves into one small method that both paths use, so the one-based rule exists once.

The parameter type of that override needs care. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with its erased signature, and the payload parameter must be a plain List. Declaring it as a list of Object would clash with the inherited method instead of overriding it. A raw List also fits the way the file already treats its data.

For the operations I keep the caller's own list as the thing being changed. ActivityParamsSettingWithKey passes its list to the constructor and holds on to the adapter, so working on a copy would leave its list without the new rows. Because the adapter changes the very same object, whatever the activity reads from the list afterwards already has the right rows in the right order. The constructor does not change, so that call compiles and behaves as it does now.

Inserting adds the map at the given index, announces the insertion, and renumbers everything after it. The new row needs no extra notice because it gets a full bind anyway. Inserting at index 0 of three rows renumbers positions 1 to 3 of the four that result. Appending is the same operation at the end. There the range to renumber starts at the list size and ends one below it, so the helper has to recognise an empty range and send nothing. Appending returns the new position, which is handy for scrolling to it.

Removing takes the map out, announces the removal and renumbers from the same index, since the next row has slid into it. In the A, B, C example, removing index 1 leaves two rows, and the renumbered range is position 1 alone, so C changes from 3 to 2. Removing the last row gives an empty range. I return the removed map so that an owner can offer to put it back or look at its entries.

Moving is where a careless version can lose data. Taking the row out and then adding it at the target looks simple, but if the target index is bad the removal has already happened when the add throws. Rotating the sublist between the two indexes avoids this, because subList checks its bounds before anything shifts. Moving 0 to 2 rotates A, B, C by minus one into B, C, A, and moving 2 to 0 rotates by plus one into C, A, B. Only the positions from the lower index to the higher one are renumbered, and equal indexes do nothing.

The edits that land in the maps should keep landing in the right ones. The file's own description says that each text change looks up the holder's current adapter position, and RecyclerView takes pending inserts, removals and moves into account when it answers that. This holds only if the list and the notification change together, so each operation does both in the same call with nothing in between. Like any adapter notification, these calls belong on the main thread and outside a layout pass.

There is one new demand on callers, and only on those who use the new operations. Today the list never has to change size, so a fixed-size list works. Inserting or removing needs a list that can grow and shrink, and an inserted map must be mutable like the others because edits are written into it. I state this at the constructor and in the class description. I do not copy the list to soften the demand, since that would break the sharing described above.

A test should pin the order of the caller's list after each operation, including moves in both directions and a move to an index past the end, which must throw and leave the order as it was. It should also check that the remaining labels run consecutively from 1 after a removal in the middle. The last case worth having puts the cursor inside a name field, inserts a row above it, and expects the number to change while the text and the cursor stay put. A change notified with a foreign payload should still refresh the whole row.

@@ -5,6 +5,9 @@
  * holder's current adapter position and put the new text into that row's map. The caller's list is
  * therefore both the data source and the place where edits land, so it must hold mutable maps. The
  * hosting Activity's intent extra "isDM" decides whether the code field is shown.
+ *
+ * Rows can be added, inserted, removed and moved through the adapter. These calls change the
+ * caller's list itself and renumber the rows behind the change without rebinding their text fields.
  */
 package com.pribetro.school.adapter;
 
@@ -23,13 +26,19 @@
 import com.pribetro.school.widget.BaseEditText;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterFileFlow extends RecyclerView.Adapter {
+    // Sent with a change notification when only the sort label of a row is out of date.
+    private static final Object PAYLOAD_SORT = new Object();
+
     private Context context;
     private List list;
 
+    // The list is kept, not copied. It has to be resizable if rows are added or removed through
+    // this adapter.
     public AdapterFileFlow(Context context, List list) {
         this.context = context;
         this.list = list;
@@ -47,8 +56,7 @@
         Map data = (Map) list.get(position);
         VH vh=(VH)holder;
 
-        // The sort label is one-based, so position 0 shows "1".
-        vh.item_fileflow_sort.setText(position + 1 + "");
+        bindSort(vh, position);
         // Adding "" turns a missing entry into the string "null", so formatNullTo_ always receives
         // a String.
         vh.item_fileflow_name.setText(StringUtil.formatNullTo_(data.get("value") + ""));
@@ -66,9 +74,77 @@
         }
     }
 
+    // A row that only changed its place gets a new sort label and nothing else. Its text fields are
+    // left alone, so a field that is being typed in keeps its cursor.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isOnlySortChange(payloads)) {
+            bindSort((VH) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isOnlySortChange(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SORT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSort(VH vh, int position) {
+        // The sort label is one-based, so position 0 shows "1".
+        vh.item_fileflow_sort.setText(position + 1 + "");
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Appends a row and returns its position. The map must be mutable, as edits are written into it.
+    public int addRow(Map row) {
+        int position = list.size();
+        insertRow(position, row);
+        return position;
+    }
+
+    public void insertRow(int position, Map row) {
+        list.add(position, row);
+        notifyItemInserted(position);
+        notifySortChanged(position + 1, list.size() - 1);
+    }
+
+    // Returns the removed map, so the caller can still read it or insert it again.
+    public Map removeRow(int position) {
+        Map row = (Map) list.remove(position);
+        notifyItemRemoved(position);
+        notifySortChanged(position, list.size() - 1);
+        return row;
+    }
+
+    // Moves a row so that it ends up at position to; the rows in between shift by one.
+    public void moveRow(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // subList checks both positions before anything shifts, so a bad one cannot lose the row.
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
+        notifySortChanged(Math.min(from, to), Math.max(from, to));
+    }
+
+    // Both ends are inclusive. The range is empty when the change was at the end of the list.
+    private void notifySortChanged(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SORT);
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
